On an accident-handling result, an injured or death count nobody filled in reads exactly like a reported zero. Code holding the request should be able to tell the two apart for each count, since "no deaths" and "not stated" differ. What is sent must stay the same.

injuredNum and deathNum are primitive ints that start at 0, and their setters only store the value. A fresh request and one on which setInjuredNum(0) has been called therefore both return 0 from getInjuredNum(), and nothing else on the object records the difference. For an accident record that is a real gap: zero deaths is a statement, while an untouched field is not.

The obvious alternative is to box both counts, as userId already is. I reject that because the getters return int, so they would either unbox null or have to change type, and an unset count could drop out of the request body where today it goes out as 0. Instead I keep the ints and let each setter also raise a boolean of its own, read through hasInjuredNum() and hasDeathNum(). The flags are transient because the request is the body of a service call, probably serialized by Gson from its fields, and Gson skips transient fields by default. The has prefix also keeps a getter-based serializer from taking the methods for properties.

On a new request, getDeathNum() gives 0 now and still will, with hasDeathNum() false. After setDeathNum(0) the getter still gives 0, but hasDeathNum() is true. After setInjuredNum(2) alone, hasInjuredNum() is true and hasDeathNum() stays false, so the counts are tracked separately. A request rebuilt from JSON by field would report both as unset, which is acceptable for an object that is built to be sent.

The submit activity assigns both counts with a fallback to 0 when the text does not parse, so its requests will always count as set until it skips that assignment; this change only makes the distinction possible. The comments on the counts and on what the methods do need to follow. A test should pin the three cases above and check that the serialized body has no additional keys.

@@ -2,7 +2,8 @@
  * Holds the fields of an accident-handling result in a mutable bean: the handling result and
  * measures, the account of the accident, attachment URL strings, the handler and handling unit,
  * injured and death counts, a task number, user and inspector ids, and check remarks with the
- * checker's name. Each method only stores or returns one field.
+ * checker's name. Each method only stores or returns one field, except that the setters of the
+ * two counts also mark their count as set.
  */
 package com.torsaro.weibao.lib_network.user.request;
 
@@ -38,11 +39,13 @@
      */
     private Integer userId;
     /**
-     * Both counts start at 0 and have no null state, so an unset count and a reported zero look
-     * the same to anything that reads them.
+     * Both counts start at 0 and have no null state, so the flags tell an unset count from a
+     * reported zero. They are transient to keep them out of the request body.
      */
     private int injuredNum;
     private int deathNum;
+    private transient boolean injuredNumSet;
+    private transient boolean deathNumSet;
     private String taskNo;
 
     public String getTaskNo() {
@@ -59,6 +62,7 @@
 
     public void setInjuredNum(int injuredNum) {
         this.injuredNum = injuredNum;
+        this.injuredNumSet = true;
     }
 
     public int getDeathNum() {
@@ -67,6 +71,18 @@
 
     public void setDeathNum(int deathNum) {
         this.deathNum = deathNum;
+        this.deathNumSet = true;
+    }
+
+    /**
+     * True once the count has been set, even to 0.
+     */
+    public boolean hasInjuredNum() {
+        return injuredNumSet;
+    }
+
+    public boolean hasDeathNum() {
+        return deathNumSet;
     }
 
     public String getHandleResult() {
